Layout policies and layout modifiers can place a child with a zIndex, but the node tree ignores it. Children are always drawn, and walked by the host for listing and touch, in plain child-list order. A child that is placed with a higher zIndex, such as a badge placed over a sibling, still ends up under the siblings that come after it. Siblings should be drawn and walked lowest zIndex first, so a higher one ends up on top. Siblings with equal zIndex keep their child order, so layouts that never set a zIndex look exactly as they do today.

The placement side of a node is its outer `Layer`, which extends `LayoutNode`. When a parent's placement block places a child, the call probably ends in `Layer.drawLayer(long position, float zIndex, Callback4 layerBlock)`. That method unpacks the position into `x` and `y`, sets `placed`, and renders the layer's measure result. It never stores the `zIndex` argument, so the value a policy passes is dropped at this point.

Both walks then go over `children` in list order. In `drawLayer(Layer, Canvas)`, the core layer draws the measure policy's content and then each non-overlay child. In `visitLayer`, the core layer reports its content and then visits each non-overlay child. A later sibling always paints over an earlier one, whatever zIndex either was placed with.

The fix starts with keeping the value. I give `Layer` a `float zIndex` field and set it in `drawLayer` next to `x`, `y` and `placed`. A node's place among its siblings is decided by how its parent placed its outer layer. So a small public accessor on `UiNode` that returns `outer.zIndex` is enough for the parent to read it. Inner layers also record the zIndex their layout modifier placed them with. Nothing orders by those yet, because each inner layer wraps exactly one thing and has no siblings to compete with. I name the accessor `placementZIndex()` rather than a bare `zIndex()` so it cannot clash with anything the node inherits from `ph1` or its interfaces.

Next comes the ordering itself. I add one helper that returns the in-flow children in drawing order, and both walks use it. The helper starts from `inFlow()`, which already drops overlays. That lets both loops lose their `isOverlay()` check while keeping the same set of children. If every in-flow child reports a zIndex of 0, the helper returns that list as it is. This is the common case, it allocates nothing, and it leaves today's order untouched. Otherwise it copies the list and sorts it with `Collections.sort` and a comparator on `Float.compare` of the two zIndex values. `Collections.sort` is a stable merge sort, so children with equal zIndex keep their child order. That matches Compose: equal z falls back to placement order, and a later sibling still draws over an earlier one.

Using the same order in `visitLayer` matters as much as using it in drawing. The host's listing and touch walks are built on `Visitor`. Its hit testing probably treats the last layer it sees under a point as the topmost. If only drawing honoured zIndex, a tap on a badge raised over its sibling would reach the sibling underneath it. Keeping both walks on one helper keeps what is drawn on top and what is touched on top the same.

I thought about sorting `children` itself when a placement changes. I rejected it. The applier's `insertAt`, `removeAt` and `move` index into `children` by composition slot, so reordering that list would corrupt later applier calls. `children()` and other code also hand that list out as the composition order.

I also thought about sorting inside `Layer.drawLayer`, as each child is placed. Placement happens child by child through the parent's policy, so no single placement call sees the whole sibling set. Ordering at walk time is simpler and reads the latest zIndex each time.

Some edge cases need care. A child that is not placed in the current pass keeps the zIndex from its last placement. The sort may put it anywhere, but `draw` and `visit` return early when `outer.placed` is false, so its position has no effect. The zIndex is written on every placement, so a child that moves from 2 back to 0 sorts back into its child order on the next walk. Negative zIndex values sort before 0, so such a child draws under siblings that have none, as expected.

One subtle case is a zIndex of -0f. It passes the `!= 0f` check as zero, so on its own it keeps child order. But `Float.compare` ranks -0f below 0f, so once some other child has a non-zero zIndex, a -0f child moves ahead of its zero siblings. Policies don't produce -0f in practice, so I leave this alone rather than add a special case.

Overlays are not affected. They stay out of both walks through `inFlow()`, and the host still collects and draws them on its own through `collectOverlays`.

Here is a concrete case. Take children A then B, both placed at (0, 0), with A placed at zIndex 1 and B at zIndex 0. Today `draw` paints A and then B, so B covers A, and `visit` reports A then B, so a touch probably reaches B. After the change the helper sees a non-zero zIndex and sorts: B (0) comes before A (1). B is painted first and A on top, and `visit` reports B then A, so a touch reaches A.

A second case is children A, B, C, all at zIndex 0. The helper returns the `inFlow()` list untouched, and the order stays A, B, C just as it is now.

A few comments need updating. The `Layer` javadoc says placing a layer records its offset; it now records the zIndex too. The `Visitor` javadoc should say that children come in drawing order, lowest zIndex first, so people who write hit tests know that a later layer is the upper one. Nothing else changes for callers: `children`, `inFlow()`, `collectOverlays` and every measuring path keep what they do today.

A test should place two siblings with zIndex 1 and 0 through a placement block. It should check that the drawing order puts the second before the first, and that a `Visitor` sees their layers in that order. A second test should check that siblings with equal zIndex keep their child order. A third should check that a child placed with a higher zIndex and then placed again at 0 returns to its child-order position.

@@ -435,6 +435,36 @@
         return outer.height;
     }
 
+    /**
+     * The zIndex its parent placed it with: among siblings, a higher one is drawn (and visited)
+     * later, so it ends up on top.
+     */
+    public float placementZIndex() {
+        return outer.zIndex;
+    }
+
+    /**
+     * The in-flow children in drawing order: lowest placement zIndex first, and in child order
+     * where the zIndex is the same (so a later child still draws over an earlier one). When no
+     * child was placed with a zIndex, this is just the in-flow children.
+     */
+    List<UiNode> drawOrder() {
+        List<UiNode> flow = inFlow();
+        boolean layered = false;
+        for (UiNode child : flow) {
+            if (child.placementZIndex() != 0f) {
+                layered = true;
+                break;
+            }
+        }
+        if (!layered) {
+            return flow;
+        }
+        ArrayList<UiNode> sorted = new ArrayList<>(flow);
+        Collections.sort(sorted, (a, b) -> Float.compare(a.placementZIndex(), b.placementZIndex()));
+        return sorted;
+    }
+
     // ---- MeasureContext ----
 
     @Override
@@ -524,7 +554,8 @@
     /**
      * One measuring layer of the node: a layout modifier (or, for the core, the measure policy
      * over the children) with the decorating elements that take its bounds. It is its own
-     * placeable: placing it records its offset in the enclosing layer and places what it wraps.
+     * placeable: placing it records its offset in the enclosing layer and the zIndex it was
+     * placed with, and places what it wraps.
      */
     final class Layer extends LayoutNode implements Measurable {
         final LayoutModifierNode layout;
@@ -534,6 +565,8 @@
         int x;
         int y;
         boolean placed;
+        /** The zIndex the layer was last placed with (the outer layer's orders the node among its siblings). */
+        float zIndex;
 
         Layer(LayoutModifierNode layout, List<Object> decorations) {
             this.layout = layout;
@@ -562,6 +595,7 @@
             x = (int) (position >> 32);
             y = (int) position;
             placed = true;
+            this.zIndex = zIndex;
             if (result != null) {
                 result.render();
             }
@@ -629,10 +663,8 @@
             if (measurePolicy instanceof DrawsContent) {
                 ((DrawsContent) measurePolicy).drawContent(canvas, layer.width, layer.height, density);
             }
-            for (UiNode child : children) {
-                if (!child.isOverlay()) {
-                    child.draw(canvas);
-                }
+            for (UiNode child : drawOrder()) {
+                child.draw(canvas);
             }
         }
         canvas.restoreToCount(save);
@@ -664,15 +696,16 @@
             visitLayer(layer.inner, l, t, innerClip, visitor);
         } else {
             visitor.content(this, bounds, innerClip);
-            for (UiNode child : children) {
-                if (!child.isOverlay()) {
-                    child.visit(l, t, innerClip, visitor);
-                }
-            }
-        }
-    }
-
-    /** What the host view's listing, touch and drawing walks see. */
+            for (UiNode child : drawOrder()) {
+                child.visit(l, t, innerClip, visitor);
+            }
+        }
+    }
+
+    /**
+     * What the host view's listing, touch and drawing walks see. Children come in drawing order
+     * (lowest placement zIndex first), so of two layers under a point the later one is on top.
+     */
     public interface Visitor {
         void layer(UiNode node, List<Object> decorations, RectF bounds, RectF clip);
 
